Push payloads often carry custom key-value data alongside the main content, such as a landing page or a campaign tag. The push message object has no place for that today. It only holds fixed fields, so anything extra has to be squeezed into the content string or is lost when the message is handed between the push Activity and its receivers. The message should be able to carry any number of named string values. Those values must survive the trip through the Intent in their original order, be readable and editable by key, and show up in log output next to the other fields.

The message class is a flat Parcelable with a fixed set of fields: CHANNEL, notifyId, messageType, messageId, content, alias, topic, userAccount, passThrough, biz and token. Each has a getter, and all but CHANNEL have a setter. writeToParcel writes them in one fixed order, and the Parcel constructor reads them back in the same order. toString lists every one of them for log lines. Nothing in this shape can hold data beyond those eleven fields. Vendor payloads routinely include custom parameters, and a receiver that needs one has no place to read it from. It would have to parse it back out of content, and only if the producer thought to put it there.

The root cause is just that the type has no open-ended slot. Every field is named in advance, so adding one parameter means adding a field, a getter, a setter, a parcel write, a parcel read and a toString line. The next parameter means doing all of that again. What I want is a single map of string keys to string values that rides along with the message.

One option the code itself suggests is to keep adding named fields, the way biz and token were presumably added. That scales badly and forces a change here for every new key a payload might carry. Another option is to smuggle the data through content as JSON. That mixes the notification body with routing metadata, and every consumer that reads content, such as MessageHandleService, which hands content to PushMessageHandler.parse, would probably have to learn to strip it out. A dedicated map keeps content untouched and makes the new data explicit.

I'll store the map as a private Map<String, String> extras that stays null until someone sets or puts a value. That matches how the other reference fields behave after the channel-only constructor, where everything but CHANNEL starts out unset. I'll back it with LinkedHashMap so the order in which keys were first added is kept. That order then drives both the parcel layout and the toString output, so the same message always produces the same log line and the same bytes.

The accessors are getExtras, getExtra(key), hasExtra(key), setExtras(map), putExtra(key, value), putExtras(map) and removeExtra(key). getExtras never returns null. It returns an empty map when nothing is set, and otherwise a read-only view of the internal map. Callers can iterate safely but cannot modify the map behind the setters' backs. setExtras copies its argument into a fresh LinkedHashMap, so a later change to the caller's map does not leak into a message that is already built, and passing null clears the extras. putExtras merges, and does nothing for a null or empty argument. removeExtra returns the old value or null. Null keys and values are not special-cased. LinkedHashMap accepts them and Parcel.writeString handles null, so they round-trip as null.

For the parcel I'll keep the existing eleven values exactly where they are and put extras last, after token. The extras are written as an int count followed by key and value strings in pairs. A null map is written as a count of -1 so it reads back as null rather than as an empty map. That keeps null and empty distinguishable, which matters for toString. I won't use Parcel.writeMap. It writes type tags for arbitrary objects and needs a class loader on the way back, while this field only ever holds strings. Explicit private static helpers, writeExtras and readExtras, keep the two sides side by side and obviously symmetric, which is the invariant the existing comments already stress.

The reader does not presize the LinkedHashMap from the count it reads. The count comes from the parcel, and a nonsense value should not turn into a large allocation up front. A negative count returns null, and zero gives an empty map.

This Parcelable is the in-app carrier between ZZPushActivity and the receivers, so the writer and the reader are the same build. Appending a field at the tail does not disturb any of the existing offsets. The one mixed case would be a parcel written without the trailing count. Reading past the end of a Parcel yields 0 for readInt, so a standalone old parcel would come back with an empty map instead of null. That is harmless because getExtras returns an empty map in both cases. As far as I can tell nothing persists these parcels, but that is worth confirming.

toString gets one more entry, extras, after token and before the closing brace. The map is appended directly, so a null map prints as null, just like the null string fields, and a populated map prints in Map's own brace form. The comment above the StringBuffer says null string fields print as null, and I'll extend it to cover the map. The class header, which lists what the message carries, and the write-order comment in writeToParcel both need extras added, or they become false.

Take a message built with new ZZPushMessage(1) and content "hi", with no extras. Today toString ends with token='null'}. With the change it ends with token='null', extras=null}. The parcel gets one extra int, -1, after token, and the rebuilt message again has null extras. Now call putExtra("page", "detail") and then putExtra("tag", "spring"). toString ends with token='null', extras={page=detail, tag=spring}}. After token the parcel holds 2, "page", "detail", "tag", "spring". On the other side getExtra("tag") returns "spring", hasExtra("page") is true, and getExtras iterates page before tag.

Calling putExtra("page", "home") on that same message replaces the value but keeps page in first position, because LinkedHashMap keeps the original insertion slot on re-put. The parcel order stays page, tag. removeExtra("page") returns "home" and leaves a one-entry map. If the last entry is removed, the map stays empty rather than null. The message then writes 0 and reads back an empty map, printing extras={}.

Existing callers are unaffected. They only use the channel constructor, the existing getters and setters, and toString. None of them reads the parcel bytes directly, and the eleven existing values keep their positions and types, so every value they read today comes back unchanged. The Kotlin code that assigns notifyId and alias as properties keeps working. The new getExtras and setExtras pair will also surface to Kotlin as an extras property, which is fine since the name is free there.

A test should pin down the round trip through a real Parcel in three states: null extras, an empty map and a populated map. It should check that null reads back as null, empty as empty, and populated with the same entries in the same order. It should also check that the values written before extras, especially passThrough and token, still read back correctly, since any asymmetry would shift them. A second test should check that getExtras rejects modification, that setExtras copies its argument, and that the toString suffix matches the forms given in the examples above.

@@ -1,6 +1,7 @@
 /*
  * Carries one push message between the push Activity and its broadcast receivers as a Parcelable
- * Intent extra: content, ids, alias, topic, account and flags. ZZPushActivity creates it with a
+ * Intent extra: content, ids, alias, topic, account, flags and any custom key-value extras that
+ * came with the payload. ZZPushActivity creates it with a
  * channel number, then sets the content, a notify id taken from the content's hash and an optional
  * alias. It puts the message under push_value. writeToParcel and the Parcel constructor share a
  * fixed field order that must change together, and toString always lists every field for log
@@ -15,6 +16,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZZPushMessage implements Parcelable {
     // Robust 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +63,11 @@
      */
     private String biz;
     private String token;
+    /**
+     * Custom key-value data sent along with the push, such as a landing page or a campaign tag.
+     * Kept in the order keys were first added; null until setExtras, putExtra or putExtras runs.
+     */
+    private Map<String, String> extras;
 
     /**
      * 创建ZZPushMessage对象
@@ -109,6 +119,31 @@
         return userAccount;
     }
 
+    /**
+     * Returns a read-only view of the extras in insertion order, or an empty map when none are
+     * set. The view reflects later putExtra and removeExtra calls; use those to change it.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when it is absent or was stored as null.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Tells whether the key was put, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     public boolean isPassThrough() {
         return passThrough;
     }
@@ -151,6 +186,44 @@
 
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
+    }
+
+    /**
+     * Replaces all extras with a copy of the given map, keeping its iteration order; null clears
+     * them. Later changes to the passed map do not reach this message.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras == null ? null : new LinkedHashMap<String, String>(extras);
+    }
+
+    /**
+     * Adds or replaces one extra. A replaced key keeps the position it was first added at.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Adds or replaces every entry of the given map; a null or empty map changes nothing.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.putAll(values);
+    }
+
+    /**
+     * Removes one extra and returns its old value, or null if it was not set.
+     */
+    public String removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
     }
 
     @Override
@@ -160,7 +233,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Null string fields are appended as the text null, for example messageId='null'.
+        // Null string fields are appended as the text null, for example messageId='null'. A null
+        // extras map prints as extras=null, otherwise as extras={key=value, ...} in insertion order.
         StringBuffer _sb = new StringBuffer("ZZPushMessage{");
         _sb.append("CHANNEL=");
         _sb.append(CHANNEL);
@@ -191,6 +265,8 @@
         _sb.append(", token='");
         _sb.append(token);
         _sb.append('\'');
+        _sb.append(", extras=");
+        _sb.append(extras);
         _sb.append('}');
         return _sb.toString();
     }
@@ -207,8 +283,8 @@
             return;
         }
         // Write order is CHANNEL, notifyId, messageType, messageId, content, alias, topic,
-        // userAccount, passThrough, biz, token. The Parcel constructor must read in this same
-        // order.
+        // userAccount, passThrough, biz, token, extras. The Parcel constructor must read in this
+        // same order.
         dest.writeInt(this.CHANNEL);
         dest.writeLong(this.notifyId);
         dest.writeInt(this.messageType);
@@ -221,6 +297,8 @@
         dest.writeByte(this.passThrough ? (byte) 1 : (byte) 0);
         dest.writeString(this.biz);
         dest.writeString(this.token);
+        // Extras go last as a count (-1 for none) followed by key and value strings in pairs.
+        writeExtras(dest, this.extras);
     }
 
     /**
@@ -239,6 +317,41 @@
         this.passThrough = in.readByte() != 0;
         this.biz = in.readString();
         this.token = in.readString();
+        // A count of -1 reads back as null extras, 0 as an empty map.
+        this.extras = readExtras(in);
+    }
+
+    /**
+     * Writes the extras as an int count followed by key and value strings in pairs, in the map's
+     * iteration order. A null map is written as a count of -1.
+     */
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        if (extras == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeExtras wrote, keeping the written order. A negative count gives null.
+     */
+    private static Map<String, String> readExtras(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     /**
